Every bind of the comment rating row redoes all of its like styling and attaches three new click listeners, even when the recycled row already shows the same like state. A score update or a refreshed avatar list therefore costs as much as a first bind, on the main thread, while the list may be scrolling. Rebinding a row should do the like styling only when the like state really differs, and should not allocate click listeners each time. Appearance, click behaviour and late listener assignment must stay exactly as they are today.

bindViewHolder is the hot path here, because RecyclerView calls it each time a row is reused or its item changes. Today it reads isLiked from data.commentLikes and goes straight into styling the rating buttons, starting with a ContextCompat.getColor lookup for ratingUpLayout. No condition guards that work. At the end it calls setOnClickListener on infoLayout, ratingUp and ratingDown, and each of those calls gets a new lambda that captures the current item.

Most of that work repeats itself. The like styling depends only on whether isLiked is 1, -1 or something else, so there are just three possible looks. A row view that already has the right look gains nothing from being styled again. The listeners differ between binds only in the item they capture, so they are also repeated setup rather than real per-item work.

The natural place to remember this is the ViewHolder, since it lives exactly as long as the row views do. I give it a styledLikeState, which is null until the first bind, and a boundItem. The existing styling code becomes a private extension function on ViewHolder called styleLikeState, and bindViewHolder calls it only when the wanted state differs from the remembered one. The body of the styling does not need to change, because binding and itemView still resolve against the same receiver.

I could instead keep the state on the ActionLikeListItem, but that would be wrong. An item can be shown by different holders, and a recycled holder carries the look of whichever item it showed last. Only the holder knows what its views currently look like. Sharing prepared drawables between rows is another option, but drawables carry view state such as pressed and ripple, so sharing them needs more care than simply not redoing the work.

The remembered value needs normalising. isLiked can be null when commentLikes is missing, and the present comment says that any value other than 1 and -1 gives the neutral look. If I stored the raw value, null would mean both "never styled" and "no like", and a fresh holder bound to an item without likes would skip its styling. Mapping everything else to 0 avoids this: the first bind compares null with 0, finds a difference and styles the row. It also means that a move from null to 0 does not trigger pointless restyling.

Take a holder that is bound with isLiked 1 and summ 5, then again with isLiked 1 and summ 6. Under the present lines the styling runs twice and setOnClickListener is called six times. Under the new lines the first bind finds null against 1 and styles, the second finds 1 against 1 and skips, and the three listeners are attached once, when the holder is built. The score code still runs on both binds, so the text goes from "+5" to "+6". If a third bind brings isLiked -1, the states differ, and the full styling runs again for both sides, so the up side is reset as well.

For the clicks, the listeners move into the ViewHolder's init block and look up boundItem when the click happens. I do not attach them in createViewHolder with handlers called on this, because that would tie every later click to the item that happened to create the holder. Each listener passes the bound item to the existing handler, so a listener that is set after binding is still found. That matters because EntryFragment creates the item from its Data, adds it to a menu and supplies the Listener object through a separate setListener call.

There is one trap in infoLayout. The present code sets isClickable from data.avatars.isNotEmpty() and then calls setOnClickListener, which makes a view clickable again if it is not. The false value therefore never survives a bind today, and the layout consumes touches even without avatars. If I kept that assignment while moving the listener, false would start to stick and touches could fall through to the parent. I drop the assignment, so attaching the listener once leaves the view clickable, which is today's actual result.

Skipping the styling assumes that nothing else alters these views and that the colours stay valid for the life of the holder. A theme change probably recreates the row views together with their activity, but it still has to be checked that no screen handles such a change in place and relies on a rebind to refresh colours. I leave the score text and the avatar strip outside the condition, because they depend on other data. EntryFragment probably shows only one such row per menu, so the gain there is in repeated binds rather than in many rows.

A test should bind one holder twice with the same like state and check that the rating button backgrounds are the same instances, then bind with the opposite state and check that both sides change. It should also bind a fresh holder with null commentLikes and check for the neutral look. For clicks, it should bind item A and then item B to one holder, assign B's listener afterwards, and verify that only B's listener is called. Finally, it should check that infoLayout stays clickable with an empty avatar list and that a click on it does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row with a comment's rating: up and down buttons, a signed score, and an optional
  * strip of avatars. The row is built from an immutable Data snapshot. createViewHolder inflates
- * the row binding. bindViewHolder then styles every view from the like state and wires the three
- * clicks to private handlers. Those handlers read the mutable listener field only when a click
+ * the row binding, and the view holder attaches the three click listeners once. bindViewHolder
+ * then records the bound item, restyles the rating buttons if the like state changed and fills in
+ * the score and avatars. The click handlers read the mutable listener field only when a click
  * happens, so a listener assigned after binding is still reached. With no listener set, clicks do
  * nothing.
  */
@@ -45,14 +46,12 @@
         return ViewHolder(binding)
     }
 
-    override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as ViewHolder) {
+    /**
+     * A value of 1 styles the up side as active and -1 the down side. Any other value leaves both
+     * layouts transparent and both icons in the secondary text colour.
+     */
+    private fun ViewHolder.styleLikeState(isLiked: Int) {
         val context = itemView.context
-        // A missing likes object counts as a score of 0 and shows as "0" in the secondary colour.
-        val summ = data.commentLikes?.summ ?: 0
-        // A value of 1 styles the up side as active and -1 the down side. Any other value,
-        // including null, leaves both layouts transparent and both icons in the secondary text
-        // colour.
-        val isLiked = data.commentLikes?.isLiked
 
         binding.ratingUpLayout.setBackgroundColor(
             ContextCompat.getColor(
@@ -114,6 +113,25 @@
                 )
             )
         }
+    }
+
+    override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as ViewHolder) {
+        val context = itemView.context
+        // A missing likes object counts as a score of 0 and shows as "0" in the secondary colour.
+        val summ = data.commentLikes?.summ ?: 0
+        // Every value other than 1 and -1, including null, is the neutral state 0.
+        val likeState = when (data.commentLikes?.isLiked) {
+            1 -> 1
+            -1 -> -1
+            else -> 0
+        }
+        // Styling creates ripple backgrounds and tinted icons, so a recycled row that already
+        // shows this state keeps the ones it has.
+        if (styledLikeState != likeState) {
+            styleLikeState(likeState)
+            styledLikeState = likeState
+        }
+
         // Picks both the text colour and the format. Only positive scores get an explicit plus,
         // e.g. 5 gives "+5" in the positive colour. For -3, "%d" already yields "-3", shown in the
         // negative colour.
@@ -152,16 +170,29 @@
             avatars.visibility = View.GONE
             binding.infoLayout.background = null
         }
-        binding.infoLayout.isClickable = data.avatars.isNotEmpty()
-        binding.infoLayout.setOnClickListener { handleAvatarsClick(this@ActionLikeListItem, it) }
-        binding.ratingUp.setOnClickListener { handleRatingUpClick(this@ActionLikeListItem, it) }
-        binding.ratingDown.setOnClickListener { handleRatingDownClick(this@ActionLikeListItem, it) }
+        // The click listeners attached by the view holder act on this item from now on.
+        boundItem = this@ActionLikeListItem
     }
 
     /**
      * Keeps the generated binding so bindViewHolder can reach the row's views after the cast.
      */
-    private class ViewHolder(val binding: ListitemActionLikeBinding) : BaseViewHolder(binding.root)
+    private class ViewHolder(val binding: ListitemActionLikeBinding) : BaseViewHolder(binding.root) {
+        var boundItem: ActionLikeListItem? = null
+
+        /**
+         * The like state the rating buttons are styled for, or null before the first bind.
+         */
+        var styledLikeState: Int? = null
+
+        init {
+            // Attaching a listener also makes the view clickable, so infoLayout consumes touches
+            // even when the bound item has no avatars.
+            binding.infoLayout.setOnClickListener { view -> boundItem?.run { handleAvatarsClick(this, view) } }
+            binding.ratingUp.setOnClickListener { view -> boundItem?.run { handleRatingUpClick(this, view) } }
+            binding.ratingDown.setOnClickListener { view -> boundItem?.run { handleRatingDownClick(this, view) } }
+        }
+    }
 
     /**
      * The avatar check is repeated here, so a click on a row with no avatars never reaches the
